The host of the geo-link flow hears back only when the order form is opened. If the user backs out of the address step, or the flow is removed in some other way first, the host gets no signal and cannot tell an abandoned flow from one still in progress. Let a host optionally ask to be told, once, that the flow was removed without an order form having been opened. Recreation of the screen must not count as abandonment, nor may a flow that already opened the form. Hosts that do not ask must see no difference.

The fragment offers its host exactly one outward signal, onGeoLinkFlowComplete, and its comment says it fires when the order form is opened. The other ending has no signal at all. The comment on the back handler says that once no address is selected, the view model exits the outer router, so the flow simply disappears. A host that disabled a button or kept a link pending while the flow was open has nothing to hook its cleanup to. The gap is in this class's own contract, because the fragment is what the host creates and hands its callback to.

The obvious spot for a cancellation signal is the back handler, but it is the wrong one. Its comment says the press is always consumed and that the view model picks between returning to the address step and exiting. The fragment does not learn which of the two happened, so signalling there would report a cancellation when the user merely goes back one step. Having the view model report it would work too, but that means changing another class and how it is provided, for something the fragment can determine by itself.

What the fragment does know is whether openOrderForm was called on it and whether it is really going away. So I keep a private flag, orderFormOpened, set in openOrderForm, and check it in onDestroy together with isRemoving. If the fragment is being removed and the flag is still false, onGeoLinkFlowCancelled is invoked. The flag is set before the call is forwarded, because the view model may remove this screen as part of that call, and then the flag has to be true already.

The isRemoving condition separates abandonment from recreation. On a rotation the fragment is destroyed but not being removed, so nothing is reported. The same holds when the whole activity finishes: there is no host screen left to inform, and I say so in the comment. If the flow is only covered by another screen and kept on the back stack, its view goes but onDestroy does not run, so that is silent too. onDestroy runs once at the end of the fragment's life, which gives the single notification without extra bookkeeping. If the flow sits inside a parent fragment and only the parent is removed, isRemoving on this one is probably false; I accept that limit.

The flag also has to survive recreation. Neither callback does, since both are plain fields, but onGeoLinkFlowComplete is a public var, and a host may assign callbacks again to a restored fragment. Suppose the form was opened, the process was restarted, the host reattached its callbacks and the user then popped the flow. With a flag that starts at false again, that would be reported as a cancellation. Saving it in onSaveInstanceState and reading it back in onCreate avoids this. I read it in onCreate and not in onCreateView because the view can be built several times for one instance, and a later pass without saved state must not reset the value.

For compatibility, the new argument of newInstance comes last and defaults to null. GeoLinkAddressScreen calls newInstance(address, onGeoLinkFlowComplete) with two positional arguments, so that call still compiles and gets a fragment whose cancellation callback is null. The safe call in onDestroy then does nothing. The type and moment of the completion callback are untouched, as are the address key and the way the address is stored in the arguments.

Take a host that passes "Main street 1" and both callbacks, with a user who presses back on the address step. Today the fragment is removed and neither the host nor anyone else is called. With the change, onDestroy sees isRemoving as true and orderFormOpened as false, and the cancellation callback runs once. Now take a user who goes on to the form, so that openOrderForm(null, 7L) arrives. The view model receives null and 7 as it does today, orderFormOpened becomes true, and the later removal of the flow stays silent.

One thing a host must know is that the callback runs while the fragment is being destroyed, which normally means in the middle of a fragment transaction. Starting another transaction synchronously from there would probably fail, so the comment tells hosts to post such work. I prefer documenting this to posting from the fragment, because a delayed call could reach a host that is itself already gone.

Tests should pin down four cases: removal before the form is opened calls the cancellation callback exactly once; removal after openOrderForm does not call it; recreation does not call it; and recreation after openOrderForm, with the callback assigned again and the fragment then removed, still does not call it. A fifth check that the two-argument newInstance leaves the new callback null covers existing hosts. The comments that speak of a single callback need to follow, namely the header and the one on newInstance.

@@ -2,7 +2,8 @@
  * Hosts the geo-link flow. It is an empty FrameLayout container into which the inner router places
  * the address and delivery-type steps. Child steps call its router methods, and it forwards them
  * to the view model. The view model decides the navigation and reports the result through the
- * completion callback.
+ * completion callback. When the flow is removed without an order form having been opened, the
+ * fragment itself calls the cancellation callback.
  */
 package com.zenberel.delivery.client.ui.orders.geo_link_address
 
@@ -22,17 +23,23 @@
 
     companion object {
         private const val KEY_ADDRESS = "key.address"
+        private const val KEY_ORDER_FORM_OPENED = "key.order_form_opened"
 
         /**
-         * The address travels in the arguments bundle. The callback is assigned directly to the
-         * field.
+         * The address travels in the arguments bundle. The callbacks are assigned directly to the
+         * fields. The cancellation callback is optional.
          */
-        fun newInstance(address: String, onGeoLinkFlowComplete: (Int, String, OrderFormType?, Long?) -> Unit) =
+        fun newInstance(
+            address: String,
+            onGeoLinkFlowComplete: (Int, String, OrderFormType?, Long?) -> Unit,
+            onGeoLinkFlowCancelled: (() -> Unit)? = null
+        ) =
             GeoLinkAddressFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ADDRESS, address)
                 }
                 this.onGeoLinkFlowComplete = onGeoLinkFlowComplete
+                this.onGeoLinkFlowCancelled = onGeoLinkFlowCancelled
             }
     }
 
@@ -41,6 +48,19 @@
      * the order form is opened. While it is null, no one is notified.
      */
     var onGeoLinkFlowComplete: ((Int, String, OrderFormType?, Long?) -> Unit)? = null
+
+    /**
+     * Called once when the flow is removed and no order form was opened from it. Recreation and
+     * finishing of the activity are not reported. It runs while the fragment is being destroyed,
+     * so a host that wants to start a fragment transaction from here should post it.
+     */
+    var onGeoLinkFlowCancelled: (() -> Unit)? = null
+
+    /**
+     * Kept in the saved state, so a restored flow that already opened the form is not reported as
+     * cancelled.
+     */
+    private var orderFormOpened = false
 
     /**
      * Must equal the id given to the FrameLayout in onCreateView, so inner screens attach to that
@@ -55,6 +75,8 @@
         get() = arguments?.getString(KEY_ADDRESS)
 
     override fun openOrderForm(formType: OrderFormType?, vehicleTypeId: Long?) {
+        // Set first: the view model may remove this screen during the call.
+        orderFormOpened = true
         viewModel.openOrderForm(formType, vehicleTypeId)
     }
 
@@ -67,10 +89,30 @@
      */
     override fun handleEffect(effect: GeoLinkAddressViewModel.Effect) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderFormOpened = savedInstanceState?.getBoolean(KEY_ORDER_FORM_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext()).apply {
             id = R.id.container_geo_link_address
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_FORM_OPENED, orderFormOpened)
+    }
+
+    /**
+     * isRemoving is false on recreation, so only a real removal counts as cancellation.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !orderFormOpened) {
+            onGeoLinkFlowCancelled?.invoke()
         }
     }
 
